A group packet card looks the same whatever state the packet is in. It has the same red background while shares are open, after they have all gone, and after it has expired. The only hints are the claim count and the footer, so anyone scrolling a conversation has to read every card.

Show the claimed shares out of the total as a small graphic under the count, including for packets with many shares. Give packets that are fully claimed or expired a visibly faded card and icon. A viewer's own claimed packet stays red. Keep all wording and claiming behaviour unchanged.

The card takes its background from one place: `val red = packetRed`, which is then passed to `.background(red)` without looking at `p.status`. An expired packet and a packet with open shares therefore get exactly the same fill, 0xFFC8102E. The envelope icon in the header row is also plain `Color.White` in every case. Nothing about the card's overall appearance depends on its state.

The state is present, but only as text. The header comment describes a line with the per-share amount and claim count, and then a footer picked by the string in `p.status`. Both have to be read. In a conversation stream the useful question is whether a card still matters, and colour and shape answer that faster than two lines of small type.

I want two visual signals, because there are two separate facts. One is whether the packet is closed for everybody, which is a yes-or-no fact and suits the background. The other is how far the shares have gone, which is a quantity and suits a track under the count line. The fade alone would say nothing about a live packet, and a track alone would leave an expired packet with open shares looking live.

The definition of closed needs care because of "claimed". The footer for that status reads "You got %s", so it describes the viewer's own share and does not say whether other shares remain. I count only "all_claimed" and "expired" as closed. A viewer who has just received money should keep the red card, and the track tells them how many others have claimed.

I considered deriving closed from the numbers, by testing whether `p.claimed` has reached `p.shares`. That would miss an expired packet with shares left over, and it would fade the card of a viewer who took the last share. The status string already carries the distinction, and the footer's `when` matches the same strings, so the colour and the footer follow one source. The cost is that two of the values are named in two places, which is why the comment above the `when` should say so.

Unknown statuses keep working as they do today. The comment above the `when` says that any value besides the three falls to `else`, which shows the pending text or the claim pill. With my condition such a value is not closed, so the card stays red. That is the right default, since a pill that can still be pressed should not sit on a faded card.

The pill label currently uses the local `red`, and the comment on `packetRed` promises that the label always matches the card. Once the background varies, that promise holds only because the pill belongs to the `else` branch, where the card is never faded. I therefore make the label use `packetRed` directly, drop the local, and reword the comment so that it gives this reason.

For the faded fill I pick 0xFF8A4A50, a greyed red, and do not put an alpha on the whole card. An alpha would let whatever lies behind the card show through and would weaken the text as well. White on this colour has a contrast of roughly 6.6 to 1, which is slightly better than white on the live red, so the names and the footer stay legible. Only the icon drops to an alpha of 0.6, because its description is null and it is decorative.

The track has to cope with very different share counts. The column is 240dp wide with 14dp of padding on each side, which leaves 212dp. Ten segments with nine gaps of 3dp come to 18.5dp each, which is easy to count. At fifty shares the gaps alone would take 147dp and leave about 1.3dp per segment. So up to ten shares get one segment each, and larger packets get one continuous bar filled in proportion.

Take a packet with status "expired", 2 claimed and 5 shares. At present it has the full red background and a pure white icon. Under the new code `closed` is true, so the background is `packetFaded` and the icon is at 0.6. The track has five segments of 40dp each, with the first two white and the other three white at 0.3 alpha. The three unclaimed shares are visible without reading anything.

Now take a packet with 30 of 50 shares claimed and a status outside the three named ones. The card is red today and stays red. Fifty is above `packetMaxSegments`, so the inner box gets a width fraction of 0.6, about 127dp of the 212dp. The bar is coarse at the extremes, since 1 of 100 is a sliver of about 2dp, but the written count still gives the exact figure.

A few inputs need guarding in the track itself. A share count of zero or less gives nothing useful to draw, so the function returns before emitting anything, and the column's spacing then leaves no gap. The claimed number is clamped between 0 and `shares`, so a mismatched pair draws an empty or a full track. I use a fraction for the bar and not two weighted boxes, because a weight of zero is rejected by Compose.

The count line formats both numbers with %d, which accepts an Int and a Long alike. They are probably Int, but calling `toInt()` where the track is drawn keeps the helper's parameters simple in either case. The track is built from plain boxes without semantics, so a screen reader gets no second announcement of a count that is already in the text. No new wording appears, so there is nothing to translate, and the parameters of `PacketCard` stay as they are.

A test should pin down the background for each status: faded for "all_claimed" and "expired", red for "claimed" and for an unrecognised value. For the track I would check 0, 2 and 5 claimed out of 5, the switch between 10 and 11 shares, a claimed number above the total, and zero shares. Since the boxes expose no semantics, these are best written as screenshot or pixel checks. The claim pill should also be checked to keep its label and its enabled rule.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-width red card for one group-message packet in Compose. The content runs top to
- * bottom: a header row, an optional note, a line with the per-share amount and claim count, any
- * claimer names, and then a footer picked by the string in p.status. The card keeps no state of
- * its own. The caller supplies mine, the claiming id and onClaim, and the caller's claiming value
- * decides both whether the claim pill is enabled and which label it shows.
+ * Draws a fixed-width card for one group-message packet in Compose, red while the packet is live
+ * and faded once p.status says it is closed. The content runs top to bottom: a header row, an
+ * optional note, a line with the per-share amount and claim count, a track of the claimed shares,
+ * any claimer names, and then a footer picked by the string in p.status. The card keeps no state
+ * of its own. The caller supplies mine, the claiming id and onClaim, and the caller's claiming
+ * value decides both whether the claim pill is enabled and which label it shows.
  */
 package com.velsarel.wallet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +33,16 @@
 import com.velsarel.wallet.Sw.t
 
 /**
- * The card background and the pill label's text both use this one value, so the label always
- * matches the card.
+ * The background of a live card and the pill label's text both use this one value. The pill only
+ * appears on a live card, so the label always matches the card.
  */
 private val packetRed = Color(0xFFC8102E)
+
+/** The background of a closed card: a greyed red that white text still reads well on. */
+private val packetFaded = Color(0xFF8A4A50)
+
+/** Up to this many shares the track draws one segment each; above it, one continuous bar. */
+private const val packetMaxSegments = 10
 
 // One packet in a conversation stream — its amounts, claimers and claim state.
 @Composable
@@ -43,14 +52,16 @@
     claiming: String?,
     onClaim: () -> Unit,
 ) {
-    val red = packetRed
-    // Width is fixed at 240dp. clip comes before background so the red fill follows the rounded
-    // corners, and padding comes after it so the 14dp inset stays red.
+    // Nobody can claim any more under these two statuses. "claimed" is not one of them: it is about
+    // this viewer's own share, and other shares may still be open.
+    val closed = p.status == "all_claimed" || p.status == "expired"
+    // Width is fixed at 240dp. clip comes before background so the fill follows the rounded
+    // corners, and padding comes after it so the 14dp inset keeps the card's colour.
     Column(
         Modifier
             .width(240.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(red)
+            .background(if (closed) packetFaded else packetRed)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -59,7 +70,7 @@
             // A null content description marks the icon as decorative.
             androidx.compose.material3.Icon(
                 androidx.compose.material.icons.Icons.Filled.Email, null,
-                Modifier.size(18.dp), Color.White,
+                Modifier.size(18.dp), Color.White.copy(alpha = if (closed) 0.6f else 1f),
             )
             T(
                 "Red packet",
@@ -78,6 +89,9 @@
             ),
             size = 13, color = Color.White.copy(alpha = 0.9f),
         )
+        // The same claim count as a picture. The count line formats both numbers with %d, which
+        // takes an Int and a Long alike, so toInt() settles the type here.
+        PacketTrack(claimed = p.claimed.toInt(), shares = p.shares.toInt())
         // An empty list skips this line. Otherwise the names are comma-joined, for example a and b
         // become "a, b", and maxLines 3 caps long lists.
         if (p.claimers.isNotEmpty()) {
@@ -87,7 +101,8 @@
             )
         }
         // Status is matched as plain strings. Any value besides these three falls to else, which
-        // shows either the pending text or the claim pill.
+        // shows either the pending text or the claim pill. closed, at the top of the card, names
+        // "all_claimed" and "expired" too, so another final status would belong in both places.
         when (p.status) {
             "claimed" -> T(
                 t("You got %s", com.velsarel.wallet.Pesa.money(p.share, p.currency)),
@@ -127,10 +142,54 @@
                     // any claim is pending.
                     T(
                         if (claiming == p.id) "Claiming…" else "Claim",
-                        size = 15, weight = FontWeight.Bold, color = red,
+                        size = 15, weight = FontWeight.Bold, color = packetRed,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows how many of a packet's shares are claimed, as wide as the card's content. Small packets get
+ * one segment per share, so they can be counted; larger ones get a bar filled in proportion. It has
+ * no semantics of its own because the count line above it already says the same in words.
+ */
+@Composable
+private fun PacketTrack(claimed: Int, shares: Int) {
+    // Without shares there is nothing to draw, and adding no child leaves no gap in the card.
+    if (shares <= 0) return
+    val filled = claimed.coerceIn(0, shares)
+    val taken = Color.White
+    val open = Color.White.copy(alpha = 0.3f)
+    if (shares <= packetMaxSegments) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(shares) { i ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(CircleShape)
+                        .background(if (i < filled) taken else open),
+                )
+            }
+        }
+    } else {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(open),
+        ) {
+            // A width fraction may be 0, which a weight may not.
+            Box(
+                Modifier
+                    .fillMaxWidth(filled.toFloat() / shares)
+                    .fillMaxHeight()
+                    .clip(CircleShape)
+                    .background(taken),
+            )
+        }
+    }
+}
